Other tests reach a settings screen by passing a bare row number to the settings helper, for example 0 for recording and 2 for app lock. Nothing ties that number to the row's title. If the menu is reordered, those tests quietly open the wrong screen. The menu test has the same gap: it checks that the four titles appear somewhere on screen, but not that the row it taps is the one with that title. Tests should be able to open a settings screen by the title users see. A missing title should fail with a clear message, and each tapped row should be checked against its title.

Today `openSettingsRow(int)` opens the settings menu, takes `list.getChildAt(position)` from the `settingListView` and clicks it, passing the position as both position and id. It then follows the activity that starts. Callers in the app lock and recording tests pass 2 and 0. The menu test does check the four row texts, but it does so with `screen.contains(...)` on `AppRunner.screenText(settings)`. That only proves each title and summary appears somewhere on the screen. The loop that taps the rows relies on a separate `screens` array whose order must match the list by convention. No check connects the tapped index to the text at that index.

The weakness is that position is the only key. If "App Lock" and "Backup Settings" ever swap, `openSettingsRow(2)` opens the backup screen. The app lock test would then fail in some confusing place further on, or pass against the wrong screen. A title is what a person reads on screen, and it is a much steadier way to say which row is meant.

I want a second way in: `openSettingsRow(String title)`, which finds the row whose first line of text is the title and taps it. The int version stays with the same signature and behaviour, so `SettingsTest.openSettingsRow(2)` and `openSettingsRow(0)` still compile and still open the same screens. To avoid writing the click-and-follow code twice, I move it into a shared `tapRow(Activity, int)`. Both overloads go through it, and I keep its comment about `getChildAt` only finding rows that are already laid out.

I also need the text of one row. `AppRunner.screenText` works on a whole activity, so I write a small recursive `rowText(View)`. For a `TextView` it returns the text. For a `ViewGroup` it joins the non-empty texts of its children with newlines, in child order. Any other view gives an empty string. The title is then `rowText(row).split("\n")[0]`. Comparing the whole first line with `equals` rather than `startsWith` matters here. A prefix match would let "App" match "App Lock", and it would also depend on how the summary is joined. The menu text already checked in this file, "Recording Settings\nRecord ON/OFF, Recording format", suggests each row is probably a title view followed by a summary view. Under that layout, the first line is the title. If a row held only a title, `split` would still return it as element 0.

For the title lookup, I loop over `list.getChildCount()` and compare each child's first line. A title that matches no row calls `fail("No settings row titled " + title)`, and a `return null` follows only to satisfy the compiler. For example, `openSettingsRow("Backup Settings")` compares "Recording Settings", "Uploads Settings" and "App Lock", then matches at index 3. It taps that row and returns the started activity, which should be a `BackupSettings`. `openSettingsRow("No Such Setting")` goes through all four rows and throws an `AssertionError` with that message, instead of tapping a null child. The lookup has the same limit as the int version: it only sees rows that are laid out. With four short rows that is probably all of them.

In the existing menu test I add a `titles` array next to `screens`. Before each tap I assert that the first line of `rowText(list.getChildAt(i))` equals `titles[i]`. This pins the pairing between what the user sees and where it leads, which the `contains` checks could not do. Those checks stay as they are, and so do the intent and class assertions. I widen the comment on array order to cover both arrays.

Two new tests set the behaviour of the overload. `rowsCanBeOpenedByTitle` opens "Backup Settings" by title and expects a `BackupSettings` instance. Backup is the last row, and no other test reaches it through the helpers. `openingAnUnknownRowTitleFails` expects an `AssertionError` for an unknown title, so the failure path is proven and not just assumed.

Beyond the helper code, the changes needed are new imports (`View`, `ViewGroup`, `TextView` and the static `fail`) and the file's opening comment. That comment currently describes `openSettingsRow` as tapping one row of the menu's list and speaks of a single test. I update it to mention lookup by title and the added cases. Nothing the existing callers receive changes.

@@ -2,9 +2,10 @@
  * Drives the app on Robolectric from launch to the settings menu and on to each screen the menu
  * opens. openSettings stores the warning flag and grants permissions before launching, then fires
  * the drawer's Settings item and follows the activity it starts. openSettingsRow builds on
- * openSettings by tapping one row of the menu's list. The test checks the text of all four rows,
- * then taps them in order and checks each started intent and the activity it creates. The static
- * helpers are package-visible.
+ * openSettings by tapping one row of the menu's list, picked by position or by its title. The
+ * menu test checks the text of all four rows, then taps them in order and checks each row's
+ * title, started intent and the activity it creates. Further tests open a row by title and check
+ * that an unknown title fails. The static helpers are package-visible.
  */
 package com.briravio.callrecorder;
 
@@ -14,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.briravio.callrecorder.settings.AppLockSetting;
 import com.briravio.callrecorder.settings.BackupSettings;
@@ -28,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings menu, reached from the main screen's drawer, and the screens its rows open. */
@@ -62,7 +67,45 @@
 
     /** The settings screen that the menu's row at the position opens. */
     static Activity openSettingsRow(int position) {
+        return tapRow(openSettings(), position);
+    }
+
+    /** The settings screen that the menu's row whose first line is the title opens. */
+    static Activity openSettingsRow(String title) {
         Activity settings = openSettings();
+        ListView list = (ListView) settings.findViewById(R.id.settingListView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowText(list.getChildAt(i)).split("\n")[0].equals(title)) {
+                return tapRow(settings, i);
+            }
+        }
+        fail("No settings row titled " + title);
+        return null;
+    }
+
+    /** The texts of the view's text views, in child order, one per line. */
+    static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = rowText(group.getChildAt(i));
+                if (child.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(child);
+            }
+        }
+        return text.toString();
+    }
+
+    static Activity tapRow(Activity settings, int position) {
         ListView list = (ListView) settings.findViewById(R.id.settingListView);
         // The position is passed as both position and id; getChildAt only finds rows the list has
         // already laid out.
@@ -82,10 +125,12 @@
         assertTrue(screen.contains("Backup Settings\nAutomatic Backup to SD Card"));
 
         ListView list = (ListView) settings.findViewById(R.id.settingListView);
-        // The order must match the rows, since index i is both the tapped position and the
-        // expected class.
+        // The order of both arrays must match the rows, since index i is the tapped position, the
+        // expected title and the expected class.
+        String[] titles = {"Recording Settings", "Uploads Settings", "App Lock", "Backup Settings"};
         Class<?>[] screens = {RecordingSettings.class, UploadSetting.class, AppLockSetting.class, BackupSettings.class};
         for (int i = 0; i < screens.length; i++) {
+            assertEquals(titles[i], rowText(list.getChildAt(i)).split("\n")[0]);
             list.performItemClick(list.getChildAt(i), i, i);
             // getNextStartedActivity consumes the intent, so each pass sees only what its own tap
             // started.
@@ -94,4 +139,14 @@
             assertTrue(screens[i].isInstance(AppRunner.start(next)));
         }
     }
+
+    @Test
+    public void rowsCanBeOpenedByTitle() {
+        assertTrue(openSettingsRow("Backup Settings") instanceof BackupSettings);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void openingAnUnknownRowTitleFails() {
+        openSettingsRow("No Such Setting");
+    }
 }
